When adding an app to favorites or removing it fails for most reasons, such as a connection exception or an ordinary API error, the menu just closes and the user is told nothing. Only API code -1 brings up the favorites error. Every failure of a user-requested favorite change should produce exactly one message, and the silent cleanup after uninstalling a game should stay silent.

The error handler in `subscribeFavoriteRequest` splits failures in two. An API error with code -1 shows `StringRes.favoritesError` when `favorite` is true and leaves the menu alone. Everything else goes to the else branch, which logs non-API exceptions, calls `callback.onBackPressed()` and stops there. The cause is that the message sits inside the -1 branch, although the decision to inform the user has nothing to do with the decision to close the menu. A closed menu with no text looks much like success, at least in the redesign, where a successful add shows no toast either.

I separate the two decisions. The code check keeps controlling logging and closing the menu, and the message block moves after it, so it depends on `favorite` instead of on the code. The snackbar or toast choice inside that block stays as it is. I considered adding only a toast to the else branch, but then the redesign would show a snackbar for code -1 and a toast for every other failure of the same operation. Showing the message after `onBackPressed()` also means that it appears once the menu has been told to close.

One case would then produce two messages. The add request has a `doOnError` that shows `StringRes.gameFavoritesError` when a game gets API code 1259, and the same error still reaches the shared handler. That toast is more specific, so it should win. I move its condition into a small private predicate and pass that predicate to `subscribeFavoriteRequest` as an optional argument, so the handler can skip an error that has already been reported. Checking for 1259 directly in the shared handler would be shorter, but it would also silence a failed removal with that code, and the removal path has no toast of its own for it. Removal therefore keeps the default, which treats nothing as reported.

Take an `IOException` during an add. Today it is logged and the menu closes with no text; afterwards the same two things happen and `favoritesError` follows. For a game whose add fails with code 1259, the user sees only the `gameFavoritesError` toast both before and after. Code -1 still shows `favoritesError` without closing the menu. After a game is uninstalled, `requestRemoveFavorite(false)` passes false, so a failure there shows no message, whatever its code.

Four comments tie the error message to code -1 alone, so they need new wording, and so does the one describing how 1259 passes through the handler. A test should pin the number of messages for each kind of failure: one for a non-API exception, one for an API error such as code 6, one for 1259 on a game add, and none when `favorite` is false. It should also check that a 1259 failure during a user-requested removal shows the general error, and that `onBackPressed()` is not called for code -1.

@@ -156,7 +156,7 @@
                         SuperappBridges.superappUiRouter.showToast(contextProvider().getString(messageId))
                     }
                     if (presenter.isGame()) {
-                        // false suppresses both the toast and the error snackbar for code -1. The
+                        // false suppresses both the toast and any favorites error message. The
                         // guards in requestRemoveFavorite still apply, so nothing happens if the
                         // game is not in favorites or another request is pending.
                         requestRemoveFavorite(false)
@@ -225,15 +225,15 @@
                 }
             }.doOnError {
                 // Only a game with API error code 1259 gets this toast. The error still reaches
-                // subscribeFavoriteRequest, whose else branch closes the menu for it because the
-                // code is not -1.
-                if (presenter.isGame() && it is VKApiExecutionException && it.code == 1259) {
+                // subscribeFavoriteRequest, which closes the menu for it but adds no second
+                // message.
+                if (isGameFavoritesError(it)) {
                     SuperappBridges.superappUiRouter.showToast(contextProvider().getString(StringRes.gameFavoritesError))
                 }
             }
-            // favorite is always true for adds, so an API error with code -1 here always shows the
+            // favorite is always true for adds, so any error not reported above shows the
             // favorites error message.
-            subscribeFavoriteRequest(observable, true)
+            subscribeFavoriteRequest(observable, true, ::isGameFavoritesError)
         }
 
     /**
@@ -415,13 +415,22 @@
             .presentWithTag("lego_uninstall_confirmation")
     }
 
-    /**
-     * Shared subscription for add and remove. Success finishes the screen with onFinish(false). An
-     * API error with code -1 shows the favorites error only when favorite is true, as a snackbar
-     * in the redesign or a toast otherwise. Any other error closes the menu, and only non-API
-     * errors are logged.
-     */
-    private fun subscribeFavoriteRequest(observable: Observable<Boolean>, favorite: Boolean) {
+    // An add that fails with this error shows its own toast instead of the general favorites error
+    private fun isGameFavoritesError(error: Throwable): Boolean =
+        presenter.isGame() && error is VKApiExecutionException && error.code == 1259
+
+    /**
+     * Shared subscription for add and remove. Success finishes the screen with onFinish(false).
+     * Any error except an API error with code -1 closes the menu, and only non-API errors are
+     * logged. When favorite is true, every error also shows the favorites error, as a snackbar in
+     * the redesign or a toast otherwise, unless isReported tells that the user already got a
+     * message for it.
+     */
+    private fun subscribeFavoriteRequest(
+        observable: Observable<Boolean>,
+        favorite: Boolean,
+        isReported: (Throwable) -> Boolean = { false },
+    ) {
         browserView.getDisposables().addDisposable(observable.doOnSubscribe {
             addInProgress = true
         }.K {
@@ -430,34 +439,34 @@
             callback.onFinish(false)
         }, {
             val isApiException = it is VKApiExecutionException
-            if (isApiException && (it as VKApiExecutionException).code == -1) {
-                if (favorite) {
-                    val context = contextProvider()
-                    val text = context.getString(StringRes.favoritesError)
-                    if (MenuActionUtils.isRedesignEnabled()) {
-                        val snackbar = VkSnackbar.Builder(context.withMenuTheme())
-                            .setMiddle(VkSnackbar.Middle(text))
-                            .build()
-
-                        browserView.showSnackbar(snackbar)
-                    } else {
-                        SuperappBridges.superappUiRouter.showToast(text)
-                    }
-                }
-            } else {
+            if (!isApiException || (it as VKApiExecutionException).code != -1) {
                 if (!isApiException) {
                     AppLogger.logException(it)
                 }
 
                 callback.onBackPressed()
             }
+
+            if (favorite && !isReported(it)) {
+                val context = contextProvider()
+                val text = context.getString(StringRes.favoritesError)
+                if (MenuActionUtils.isRedesignEnabled()) {
+                    val snackbar = VkSnackbar.Builder(context.withMenuTheme())
+                        .setMiddle(VkSnackbar.Middle(text))
+                        .build()
+
+                    browserView.showSnackbar(snackbar)
+                } else {
+                    SuperappBridges.superappUiRouter.showToast(text)
+                }
+            }
         }))
     }
 
     /**
      * Mirror of requestAddFavorite for removal. It sends {"result": false} to the page, and
-     * showResultMessage both gates the toast and becomes the favorite flag that controls the -1
-     * error message.
+     * showResultMessage both gates the toast and becomes the favorite flag that controls the
+     * favorites error message.
      */
     private val requestRemoveFavorite: (Boolean) -> Unit
         get() = dispatcher@{ showResultMessage: Boolean ->
